The related grid in the video info panel can show items that belong to a different video. When the panel switches videos, the old items stay until a new answer comes, a late answer for the earlier video can overwrite the right one, and a failed request changes nothing, so the wrong items stay for good or the grid stays empty. The grid should always match the video shown. A new video starts with only the "more" tile, and outdated answers are ignored. Failed loads are tried again a few times, when the panel's window reappears, and when the tile is pressed. Showing the same video again keeps its items.

The related items are requested from inside setVideo, and the reply is handled in an anonymous AsyncRequest that captures a final local named id. The comment above the request says a reply for a video that is no longer shown is dropped, because the id sent along is compared with the obj the callback receives. That would be the right intent, but I don't think the comparison can do it.

The value passed as the request's tag is the same id that the callback has captured. Assuming the tag comes back unchanged, which is surely its purpose, videoId == id is true for every reply, whatever the panel shows by then. The check never looks at the video field, which holds the video last passed to setVideo.

Take video 101 followed by video 202. The 202 reply arrives first and fills the grid correctly. Then the slow 101 reply arrives: obj is 101, the captured id is 101, the test passes, and setItems puts the items for 101 under the details of 202. If nothing else happens, they stay there, and a press on one of them opens a neighbour of the wrong video.

Two more gaps sit beside that one. Nothing in setVideo touches the grid before the reply, so the items of 101 also stay on screen while 202 is loading. And RequestError contains an empty if block, so a failure leaves the grid as it was: the previous video's items, or nothing at all when the panel is fresh. A reply whose data is not a List is ignored just as silently. In none of these cases is the load attempted again.

The smallest repair would be to compare the returned id with this.video.id. I decide against stopping there, because an id does not identify a request. With 101, then 202, then 101 again, the first request for 101 still looks current, and if it fails it would count against the newer one and start a second chain of retries. A running number per request settles this: each request takes the next relatedRequestNumber, and an answer acts only if its number is still the newest. In the 101 and 202 example the late answer carries 1 while the field holds 2, so onRelatedReply returns before touching the grid.

Retrying also means the request has to be callable from somewhere other than setVideo, so it becomes its own method, driven by relatedVideoId rather than by the video field. That choice matters because setVideo stores a null video and returns early without clearing the text rows. The rows then still describe the earlier video, so a reply for that earlier video still fits what is on screen. Keeping a separate id lets the grid follow the last video whose details were filled in, and spares the retry a null case.

For a video other than the one the grid belongs to, showRelatedItems first fills the grid with the "more" tile alone. An empty reply already produces that content today, so the grid and its adapter get no new kind of input. Beyond removing the wrong items, it gives the remote something to land on while the load runs or after it has failed. If the same video is passed again, its items stay in place until a fresh answer replaces them, since blanking a correct grid would only flicker. The request is still sent each time, as it is now.

After a failure the panel waits and asks again, at most three times, with delays of 2000, 4000 and 8000 milliseconds. I want a bound because a server in trouble should not face an endless stream from every open panel, and doubling the wait is cheap to express as a shift. At worst that is four requests where there is one today, and only when the first three fail. A reply that is not a List now takes the same path as an error, while an empty List counts as a valid answer and is not retried.

Delayed work in a view needs an owner that stops it. I hang this on onWindowVisibilityChanged rather than on the attach and detach pair, because the window also goes out of sight when another screen covers the activity, without the view being detached. When the window is not visible the pending retry is removed. The state remains FAILED, so when the window shows again the load starts over with a full set of retries. The framework also makes this call around attaching, which covers a setVideo whose request fails before the panel is in a window.

The tile becomes a manual way back as well. Once the retries are used up, it is the only item in a fresh grid, and pressing it is the clearest sign that the user wants more videos. It keeps calling showRecommendHint exactly as before; if the state is FAILED it also restarts the load. While a load is running or has succeeded, the press does nothing extra.

Focus needs care, because the tile can now be focused at the moment the real items arrive, which is much harder when the grid begins empty. fillRelatedList therefore remembers whether the grid holds focus, and if setItems loses it, it asks the grid to take it back and falls back to the play button. How setItems treats a focused cell still has to be checked on a device. I also start the load at the very end of setVideo, after the play button has asked for focus, so that replacing old items normally happens when focus has already left the grid.

Threading stays simple if all the new fields belong to the UI thread. Both callbacks do nothing except pass their request number, and the data where there is any, through Utility.runInUIThread, and the state is read and written only there. The comparison with the newest number then happens at the same moment the grid would change, so no gap remains in which the panel could switch videos between check and use. If an answer were delivered before requestTopicsItemList returns, the number and the LOADING state are already set.

Callers need no change. The activity passes a video to setVideo and updates the buttons through the other methods, and all of those signatures stay. What it will notice is the grid being reset at once on a new video, and the request going out after the buttons are set rather than before. The click handler's comment about where the list is built changes to name the method that now builds it, and the class comment describes the new loading behaviour.

A test should hold the callbacks and release them by hand. Showing 101 and then 202, answering 202 and then 101, must leave the items of 202 followed by the tile. Failing the only request must leave just the tile and schedule another request after 2000 milliseconds; failing four in a row must schedule nothing further. Hiding the window during a wait must cancel it, and showing the window again must send exactly one request. Nine results must still give seven grid items, and an empty list must still give one.

@@ -1,7 +1,9 @@
 /*
  * Info panel for one web video. setVideo fills the text rows, the actor and director tag rows and
  * the action buttons, then asks WebDataApi for up to six related items and appends a "more" tile
- * for the grid. Clicks on buttons, tags and related items are forwarded to the hosting
+ * for the grid. The grid only ever holds items of the video whose details are shown: a new video
+ * starts with the tile alone, outdated replies are dropped, and a failed load is tried again.
+ * Clicks on buttons, tags and related items are forwarded to the hosting
  * WebVideoActivity and act only when the view's Context is that activity. The views are looked up
  * in onFinishInflate, which must run before setVideo. While attached, the panel listens for a
  * paid-state notice and rebuilds the play buttons, and focusSearch steers remote-control focus
@@ -44,6 +46,31 @@
 
 public class WebVideoInfoView extends RelativeLayout implements MRObserver {
 
+	/**
+	 * Most related items requested and shown, not counting the "more" tile.
+	 */
+	private static final int RELATED_LIMIT = 6;
+
+	/**
+	 * How often a failed related load is repeated on its own before it waits for the window to
+	 * show again or for a press on the "more" tile.
+	 */
+	private static final int RELATED_RETRY_LIMIT = 3;
+
+	/**
+	 * Wait before the first retry in milliseconds. Each further retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long RELATED_RETRY_DELAY = 2000;
+
+	/**
+	 * Progress of the related items. IDLE means no video has been shown yet. FAILED also covers
+	 * the time in which a retry is waiting to run.
+	 */
+	private enum RelatedState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
 	private TabHorizontalListView actorTags = null;
 	private TabHorizontalListView directorTags = null;
 	private View directorLayout = null;
@@ -70,6 +97,34 @@
 	 * and return early while it, or its info, is null.
 	 */
 	private WebVideo video = null;
+
+	/**
+	 * Id of the video the related grid belongs to. It follows the last video whose details were
+	 * filled in, so unlike the video field it is not touched by a video that is null or has no
+	 * info. This and the other related fields are used on the UI thread only.
+	 */
+	private int relatedVideoId = 0;
+
+	private RelatedState relatedState = RelatedState.IDLE;
+
+	/**
+	 * Number of the newest related request. An answer that carries an older number is outdated,
+	 * even when it is for the same video.
+	 */
+	private int relatedRequestNumber = 0;
+
+	/**
+	 * Retries already made since the load was last started by setVideo, the window or the tile.
+	 */
+	private int relatedRetries = 0;
+
+	private final Runnable relatedRetry = new Runnable() {
+		@Override
+		public void run() {
+			relatedRetries++;
+			requestRelatedItems();
+		}
+	};
 	
 	/**
 	 * One listener shared by all four action buttons. The clicked view's tag, parsed as an int, is
@@ -215,7 +270,7 @@
                 public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
                     Utility.LogD("Debug", "onItemClick " + position);
                     // The cast relies on every grid item being a TopicItem, which holds for the
-                    // list that setVideo builds, including its "more" tile.
+                    // list that fillRelatedList builds, including its "more" tile.
                     TopicItem item = (TopicItem)relatedList.getItem(position);
                     if (item != null) {
                         Context context = getContext();
@@ -233,6 +288,10 @@
                                     activity.openVideo(videoid, "videoinfo_related");
                             } else if(String.valueOf(R.drawable.videoinfo_morevideo).equals(item.icon)) {
                                 activity.showRecommendHint();
+                                // After a failed load the tile may be the only item, so pressing
+                                // it also asks for the related items again.
+                                if (relatedState == RelatedState.FAILED)
+                                    restartRelatedItems();
                             } else {
                                 TileNavigator.dispatchTopicItem(getContext(), item, "videoinfo_related", activity.getVideoId());
                             }
@@ -266,6 +325,19 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+	    super.onWindowVisibilityChanged(visibility);
+	    if (visibility != View.VISIBLE) {
+	        // No retry runs while nobody can see the grid. The state stays FAILED, so the load is
+	        // picked up again below when the window comes back.
+	        removeCallbacks(relatedRetry);
+	    }
+	    else if (relatedState == RelatedState.FAILED) {
+	        restartRelatedItems();
+	    }
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 	    ObserverManager.getInstance().removeObserver(this);
 	    super.onDetachedFromWindow();
@@ -279,6 +351,42 @@
 		if(relatedList!=null) {
 			relatedList.setLeftView(view);
 		}
+	}
+	
+	/**
+	 * Rebuilds the grid from at most RELATED_LIMIT items followed by the "more" tile. A null or
+	 * empty list leaves only the tile.
+	 */
+	private void fillRelatedList(List<TopicItem> list) {
+		if (relatedList == null)
+			return;
+		ArrayList<Object> items = new ArrayList<Object>();
+		if (list != null) {
+			// For example, 9 results give 7 items with the tile, and 2 results give 3.
+			for (int i = 0; i < Math.min(RELATED_LIMIT, list.size()); i++) {
+				items.add(list.get(i));
+			}
+		}
+		items.add(createMoreTile());
+		
+		// The tile can be focused while the real items are still loading, so focus is kept in the
+		// grid when its content is replaced, or handed to the play button if the grid refuses it.
+		boolean hadFocus = relatedList.hasFocus();
+		relatedList.setItems(items);
+		if (hadFocus && !relatedList.hasFocus() && !relatedList.requestFocus()) {
+			playButton.requestFocus();
+		}
+	}
+	
+	/**
+	 * The tile stores the more-video drawable id as its icon string, which is the value the grid
+	 * click handler compares to recognise it.
+	 */
+	private TopicItem createMoreTile() {
+		TopicItem item = new TopicItem();
+		item.icon = String.valueOf(R.drawable.videoinfo_morevideo);
+		item.name = getContext().getString(R.string.videoinfo_recommend);
+		return item;
 	}
 	
 	public final void setVideo(WebVideo video) {
@@ -324,54 +432,6 @@
 		} else{
 			introText.setMaxLines(6-count);
 		}
-		
-		// The id sent with the request is compared with the obj each callback receives, so a reply
-		// for a video that is no longer shown is dropped.
-		final int id = this.video.id;
-        WebDataApi.requestTopicsItemList(AppSettings.buildMoreVideoUrlWithSize(id, 6), new AsyncRequest() {
-            @Override
-            public final void RequestComplete(Object obj, final Object data) {
-                int videoId = (Integer)obj; 
-                if (videoId == id && data != null && data instanceof List<?>) {
-                    // The grid is rebuilt on the UI thread because setItems changes views.
-                    Utility.runInUIThread(new Runnable() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public final void run() {
-                            List<TopicItem> list = (List<TopicItem>) data;
-                            if (list != null) {
-                                // The extra tile stores the more-video drawable id as its icon
-                                // string, which is the value the grid click handler compares to
-                                // recognise it.
-                                TopicItem item = new TopicItem();
-                                item.icon = String.valueOf(R.drawable.videoinfo_morevideo);
-                                item.name =  getContext().getString(R.string.videoinfo_recommend);
-                                ArrayList<Object> items = new ArrayList<Object>();
-                                // Keeps at most six results and then appends the tile. For
-                                // example, 9 results give 7 items, 2 results give 3, and an empty
-                                // list leaves only the tile.
-                                for (int i = 0; i < Math.min(6, list.size()); i++) {
-                                	items.add(list.get(i));
-                                }
-                                items.add(item);
-                                if (relatedList != null) {
-                                	relatedList.setItems(items);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void RequestError(Object obj, int errorCode, String message) {
-                int videoId = (Integer)obj; 
-                if (videoId == id) {
-
-                }
-            }
-        }, id, true);
-		
 		
 		// Listeners are reattached on every call, and then the three update methods set the button
 		// labels from the new info.
@@ -395,6 +455,91 @@
                 playButton.requestFocus();
             }
         } 
+        
+        // Comes last so that focus has normally left the grid before its old items are replaced.
+        showRelatedItems(video.id);
+	}
+	
+	/**
+	 * Points the grid at the given video and starts loading its related items. Items of another
+	 * video are taken away at once; when the same video is shown again its items stay until the
+	 * new reply replaces them.
+	 */
+	private void showRelatedItems(int id) {
+		if (relatedState == RelatedState.IDLE || relatedVideoId != id) {
+			relatedVideoId = id;
+			fillRelatedList(null);
+		}
+		restartRelatedItems();
+	}
+	
+	/**
+	 * Starts the load for relatedVideoId with a full set of retries.
+	 */
+	private void restartRelatedItems() {
+		relatedRetries = 0;
+		requestRelatedItems();
+	}
+	
+	/**
+	 * Sends one request for relatedVideoId. It replaces any waiting retry, and answers to earlier
+	 * requests are ignored from here on.
+	 */
+	private void requestRelatedItems() {
+		removeCallbacks(relatedRetry);
+		relatedState = RelatedState.LOADING;
+		final int number = ++relatedRequestNumber;
+		WebDataApi.requestTopicsItemList(AppSettings.buildMoreVideoUrlWithSize(relatedVideoId, RELATED_LIMIT), new AsyncRequest() {
+			// Both callbacks only hand over to the UI thread, where the request number is checked
+			// and the views are changed.
+			@Override
+			public final void RequestComplete(Object obj, final Object data) {
+				Utility.runInUIThread(new Runnable() {
+					@Override
+					public final void run() {
+						onRelatedReply(number, data);
+					}
+				});
+			}
+
+			@Override
+			public void RequestError(Object obj, int errorCode, String message) {
+				Utility.runInUIThread(new Runnable() {
+					@Override
+					public final void run() {
+						onRelatedFailed(number);
+					}
+				});
+			}
+		}, relatedVideoId, true);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onRelatedReply(int number, Object data) {
+		if (number != relatedRequestNumber)
+			return;
+		// A reply without a list is as useless as an error. An empty list is a valid answer.
+		if (!(data instanceof List<?>)) {
+			onRelatedFailed(number);
+			return;
+		}
+		relatedState = RelatedState.LOADED;
+		fillRelatedList((List<TopicItem>) data);
+	}
+	
+	/**
+	 * Leaves the grid as it is, since it holds only the tile or items of the same video, and
+	 * plans the next retry. While the window is hidden nothing is planned, because
+	 * onWindowVisibilityChanged restarts a failed load.
+	 */
+	private void onRelatedFailed(int number) {
+		if (number != relatedRequestNumber)
+			return;
+		relatedState = RelatedState.FAILED;
+		if (relatedRetries < RELATED_RETRY_LIMIT && getWindowVisibility() == View.VISIBLE) {
+			// Waits 2, 4 and then 8 seconds.
+			postDelayed(relatedRetry, RELATED_RETRY_DELAY << relatedRetries);
+		}
 	}
 	
 	public final void updateEpisodeButton() {
